Screens that check the server before refreshing get only a yes or no. A "no" from the server check does not say whether the device is offline or the server cannot be reached, and a server that answers with a 503 counts as available. A screen that wants to show the right message has to combine two checks and still cannot recognise a failing server. Activities should be able to ask once and learn which applies: no network, server unreachable, server failing with a 5xx status, or server usable. Results must arrive on the UI thread, and the existing yes/no check must keep its present answers.

The check in isInternetAvailable answers one of two questions depending on its flag. With checkServer false it reads the active network from ConnectivityManager and reports whether it is connected. With checkServer true it sends a GET to LettoreConst.urlAddr and reports false from onFailure and true from onResponse. In the second case onResponse closes the response without looking at its status, so any answer at all counts as success.

That loses information in two places. A request that fails because the device has no connection gives the same false as one that fails because the host is down. A server that is up but broken gives the same true as a healthy one. MainActivity uses both forms of the call, so distinguishing the cases already matters there, yet even both answers together cannot reveal the broken server.

I want one call that returns a named outcome, so I add an enum ServerState with NO_NETWORK, UNREACHABLE, SERVER_ERROR and AVAILABLE, a callback interface that carries it, and a protected method checkServerState. I considered making the boolean check stricter, so that a 503 gives false, but that changes what existing callers receive and still leaves them guessing at the reason. A second boolean on IAvailableCallback is no better: it would break the lambdas passed to it today or allow combinations that mean nothing.

The line between SERVER_ERROR and AVAILABLE is at status 500. I don't treat everything outside the 2xx range as a failure, because the request goes to a base address with no particular resource in mind, and a 404 or 401 there still proves that the server is up and handling requests. A status of 500 or more is the server itself, or something in front of it, saying that it cannot do the job. Whether urlAddr normally answers with a 200 still has to be checked, but the rule does not depend on it.

Two existing pieces serve both checks, so I share them instead of copying them. The ConnectivityManager lookup moves into a private isNetworkConnected, keeping its null handling. The request moves into a private askServer that reports a ServerState, and isInternetAvailable with checkServer true turns that into a boolean by testing for anything but UNREACHABLE. That is the old answer: false on failure, true on any response. It also still sends the request without looking at the network state first; only checkServerState does that, because there a missing network is an outcome of its own.

Take a connected device and a server that returns 503. Today isInternetAvailable(true, ...) delivers true, and it still does afterwards, while checkServerState delivers SERVER_ERROR. Now take a device in airplane mode with no active network. Both forms of the old check deliver false, before and after; checkServerState delivers NO_NETWORK and sends no request at all. With a connected network and a host that refuses the connection, the old server check gives false and the new call gives UNREACHABLE.

A network can be connected and still lead nowhere, for example Wi-Fi behind a dead router. That comes out as UNREACHABLE, which is accurate for this check: the device has a connection, and the server could not be reached over it. The network may also drop between the lookup and the request, and then the failure again lands in UNREACHABLE. Every outcome is posted through a Handler on the main looper, the early NO_NETWORK one included, so the callback never runs inside the call to checkServerState and a screen can treat all four alike.

A test should pin the boundary with 499 giving AVAILABLE and 500 giving SERVER_ERROR, a failed call giving UNREACHABLE, and a missing active network giving NO_NETWORK without a request going out. It should also hold isInternetAvailable to its present answers, above all true for a 503, since that is the case where the two checks deliberately differ. Moving a screen over to the new call is a separate step, and nothing forces it.

@@ -31,6 +31,22 @@
         void onResult(boolean available);
     }
 
+    /** Outcome of checkServerState. */
+    public enum ServerState {
+        /** No network is connected; the server is not asked. */
+        NO_NETWORK,
+        /** A network is connected, but the request to the server fails. */
+        UNREACHABLE,
+        /** The server answers with a status of 500 or more. */
+        SERVER_ERROR,
+        /** The server answers with any other status. */
+        AVAILABLE
+    }
+
+    public interface IServerStateCallback {
+        void onResult(ServerState state);
+    }
+
     /** Pads the given view by the status-bar inset, keeping its own padding. */
     protected void applyStatusBarPadding(View view) {
         int left = view.getPaddingLeft(), top = view.getPaddingTop();
@@ -44,28 +60,52 @@
     }
 
     /**
+     * Tells in one call whether the server can be used and, if not, why. Unlike
+     * isInternetAvailable it sets a failing server apart from a working one. The result arrives
+     * on the UI thread.
+     */
+    protected void checkServerState(IServerStateCallback callback) {
+        if (!isNetworkConnected()) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(ServerState.NO_NETWORK));
+            return;
+        }
+        askServer(callback);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected();
+    }
+
+    /**
      * checkServer false: is a network connected; true: does the server at LettoreConst.urlAddr
      * answer. The result arrives on the UI thread.
      */
     protected void isInternetAvailable(boolean checkServer, IAvailableCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         if (!checkServer) {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-            boolean connected = info != null && info.isConnected();
+            boolean connected = isNetworkConnected();
             main.post(() -> callback.onResult(connected));
             return;
         }
+        askServer(state -> callback.onResult(state != ServerState.UNREACHABLE));
+    }
+
+    /** Sends the request whatever the network state, so it never reports NO_NETWORK. */
+    private void askServer(IServerStateCallback callback) {
+        Handler main = new Handler(Looper.getMainLooper());
         new OkHttpBridge().send(LettoreConst.urlAddr, "GET", new String[0][], (String[][]) null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onResult(false));
+                main.post(() -> callback.onResult(ServerState.UNREACHABLE));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                ServerState state = response.code() >= 500 ? ServerState.SERVER_ERROR : ServerState.AVAILABLE;
                 response.close();
-                main.post(() -> callback.onResult(true));
+                main.post(() -> callback.onResult(state));
             }
         });
     }
